When link heartbeats keep failing, the only trace is a debug log line. The listener passed to start hears nothing, so a broken link looks the same as a quiet one.

Tell the listener when several heartbeats in a row have failed, once per outage, and again when a heartbeat is next answered, before that answer's connect status is passed on. One failure between answers must not raise an alarm. Failures from before the latest start, or from before a heartbeat already answered, must not count. Sending continues during an outage, and existing listeners must keep compiling and receiving connect statuses as now.

pingLinkHeart sends one LiveInterconnectHeartbeatReq and handles the result in a callback. On success it logs the code and passes connectStatus to mConnectStatus. On failure it writes one ALog.d line with errorCode.resultCode and does nothing else, and the comment above onMessageFail says so openly. StatusListener has a single method, connectStatus, so there is no channel through which a failure could reach the owner of the link.

That matters because the heartbeat exists to tell whether the interconnect is alive. Suppose the listener last received some connect status and the network then drops. Every later heartbeat fails, the listener keeps the last status it saw, and nothing corrects it. LinkMicViewModel builds this class with Long.MAX_VALUE and an interval of 3000 ms, so the countdown does not end in practice, and the silence can last as long as the outage does.

The simplest answer would be to forward every failure to the listener. I don't want that, because a single lost request on a mobile network is ordinary, and each listener would then have to write its own counting to avoid flickering. The counting belongs here, where requests are numbered and answers arrive. I settle on three consecutive failures as the limit. At a 3000 ms interval, the first and third of those heartbeats are sent about six seconds apart, which is short enough to be useful and long enough to ignore one bad request.

The limit is a private constant and not a constructor parameter. A parameter would need a check against zero and negative values, and the only construction I know of passes three arguments and has no reason to choose its own limit yet. It can become a parameter with a default value later without breaking that call.

Counting callbacks as they arrive is not quite enough, because requests overlap. If heartbeat 1 is slow to fail and heartbeat 2 is answered first, the failure of heartbeat 1 says nothing new about the link. So each request takes a number from mHeartbeatSeq, and mSettledSeq holds the highest number that no longer matters. An answer moves mSettledSeq up to its own number, and any failure numbered at or below it is ignored.

The same two numbers solve the change of session. start replaces mSid, mBusinessType and mConnectStatus even while the countdown is running, so a request for the old channel may still be in flight. resetHeartbeatCount sets mSettledSeq to mHeartbeatSeq and mFailCount to zero, which discards every request sent so far. Comparing the captured sid with mSid would be the obvious alternative, but it would miss a second start on the same channel with a new listener. onFinish does the same reset, so leftovers of an ended countdown cannot count towards the next one.

Take the plain outage first. Heartbeats 1, 2 and 3 all fail after a start. Under the present lines that gives three debug lines and no call on the listener. Under the new lines mFailCount goes 1, 2, 3, and heartbeatLost is called once, on the third failure. If heartbeat 4 also fails, mFailCount becomes 4 and no further call is made, because the comparison is equality with MAX_FAIL_COUNT. If heartbeat 5 is answered, the count is at or above the limit, so heartbeatRecovered is called, mFailCount returns to 0, and connectStatus follows as it does today.

Now take a switch of channel. Heartbeat 7 is in flight when start is called with another sid, so mSettledSeq becomes 7. When heartbeat 7 fails, 7 is not greater than 7 and mFailCount stays at 0, so the new listener is not charged with the old channel's trouble. If heartbeat 7 succeeds instead, its status still goes to the current listener, exactly as the present code does. That is a separate question about status delivery, and I leave it alone.

Any onMessageSuccess counts as an answer, whatever response.message.code holds. The present code already passes connectStatus on without checking that code, and an answer of any kind shows that the server was reached. Treating certain codes as failures would require knowledge of the protocol that these lines do not contain. An answer may also arrive after later heartbeats have already failed. It still clears the count, since it is fresh evidence of contact, and a real outage will build up three failures again.

The two new StatusListener methods have empty default bodies, so Kotlin classes that implement only connectStatus still compile and behave as before. State is updated before either method is called, which means a listener can call start or onFinish from inside heartbeatLost without corrupting the count. If it calls onFinish from heartbeatRecovered, mConnectStatus is null by the time the status would be delivered, and the existing safe call skips it.

Two things still have to be checked. The fields are plain vars, which is right if the service callbacks arrive on the main thread together with the timer ticks, as they probably do, since mConnectStatus is already shared in that way. I also assume that the retry callback reports onMessageFail once per request, after its own retries. If it reported each retry, the limit would be reached sooner than intended. A caller that invokes start very frequently would also keep resetting the count, but that is probably not how it is used.

Tests should drive the callbacks through a fake repository. They should pin down that two failures followed by an answer produce no alarm, that three produce exactly one heartbeatLost, and that a fourth adds nothing. They should also cover the order of heartbeatRecovered before connectStatus, a late failure numbered below an answered heartbeat, and a failure that belongs to the session before a second start.

@@ -3,7 +3,8 @@
  * each returned connect status to a listener. start stores the channel id, business type and
  * listener, then starts the countdown only if it is not already running. onTick reads those fields
  * through pingLinkHeart. onFinish resets them to -1 and null and clears hasStart so the next start
- * begins a new countdown.
+ * begins a new countdown. Several failed heartbeats in a row are reported to the listener once as
+ * a lost heartbeat, and the next answered one as a recovered heartbeat.
  */
 package tv.athena.live.component.business.link_mic
 
@@ -34,6 +35,18 @@
     var hasStart = false
 
     /**
+     * Number of the last heartbeat sent. It keeps growing over all sessions.
+     */
+    private var mHeartbeatSeq = 0L
+
+    /**
+     * Failures of heartbeats up to this number no longer count, because a later one was answered
+     * or because they belong to an earlier session.
+     */
+    private var mSettledSeq = 0L
+    private var mFailCount = 0
+
+    /**
      * A call while the countdown is running still replaces sid, business type and listener, so
      * later ticks use the new values, but the remaining time is not restarted.
      */
@@ -41,6 +54,8 @@
         mBusinessType = businessType
         mSid = sid
         mConnectStatus = listener
+        // Requests still in flight belong to the previous sid or listener.
+        resetHeartbeatCount()
         if (hasStart) {
             ALog.i("LinkMicViewModel", "linkHeartCountDown already start")
         } else {
@@ -53,6 +68,7 @@
         mBusinessType = -1
         mSid = -1L
         mConnectStatus = null
+        resetHeartbeatCount()
         hasStart = false
         ALog.i("LinkMicViewModel", "linkHeartCountDown finish")
     }
@@ -71,17 +87,19 @@
         val req = LiveInterconnectHeartbeatReq()
         req.sid = mSid
         req.businessType = mBusinessType
+        mHeartbeatSeq++
+        val seq = mHeartbeatSeq
         linkMicRepository.liveInterConnectHeartBeatReq(req, object : ServiceUtils.SvcResultCusRetryCallBack<LiveInterconnectHeartbeatResp>() {
             override fun get(): LiveInterconnectHeartbeatResp {
                 return LiveInterconnectHeartbeatResp()
             }
 
-            // Failures are only logged; the listener is not told and the next tick simply sends
-            // again.
+            // A single failure is only logged and counted; the next tick sends again either way.
             override fun onMessageFail(errorCode: ServiceFailResult, ex: java.lang.Exception?) {
                 ALog.d("LinkMicViewModel", "pingLiveInterconnectHeartbeat " +
                         "onMessageFail " +
                         "[code : ${errorCode.resultCode}]")
+                countHeartbeatFail(seq)
             }
 
             override fun onMessageSuccess(response: MessageResponse<LiveInterconnectHeartbeatResp>) {
@@ -90,6 +108,7 @@
                         "onMessageSuccess " +
                         "[code : ${response.message.code}]" +
                         "[connectStatus : $connectStatus]")
+                countHeartbeatAnswer(seq)
                 // The listener is nulled in onFinish, so a response that arrives after the
                 // countdown ends is logged but not delivered.
                 mConnectStatus?.connectStatus(connectStatus)
@@ -97,8 +116,52 @@
         })
     }
 
+    private fun resetHeartbeatCount() {
+        mSettledSeq = mHeartbeatSeq
+        mFailCount = 0
+    }
+
+    private fun countHeartbeatFail(seq: Long) {
+        if (seq <= mSettledSeq) {
+            return
+        }
+        mFailCount++
+        // Equality, so that one outage is reported only once.
+        if (mFailCount == MAX_FAIL_COUNT) {
+            ALog.i("LinkMicViewModel", "linkHeart lost [sid : $mSid]")
+            mConnectStatus?.heartbeatLost()
+        }
+    }
+
+    private fun countHeartbeatAnswer(seq: Long) {
+        if (seq <= mSettledSeq) {
+            return
+        }
+        val wasLost = mFailCount >= MAX_FAIL_COUNT
+        mSettledSeq = seq
+        mFailCount = 0
+        if (wasLost) {
+            ALog.i("LinkMicViewModel", "linkHeart recovered [sid : $mSid]")
+            mConnectStatus?.heartbeatRecovered()
+        }
+    }
+
+    private companion object {
+        const val MAX_FAIL_COUNT = 3
+    }
+
     interface StatusListener {
         fun connectStatus(status: Int)
+
+        /**
+         * Called once per outage, when several heartbeats in a row have failed. Sending goes on.
+         */
+        fun heartbeatLost() {}
+
+        /**
+         * Called when a heartbeat is answered after heartbeatLost, before its connectStatus.
+         */
+        fun heartbeatRecovered() {}
     }
 
 }
